The system-message list gets muddled when a pull-to-refresh and a load-more overlap. An answer carries nothing that says which request it belongs to, so a load-more page can wipe the list as if it were the refresh result, and the real refresh answer is then appended after it. A refresh that finds no messages leaves the old rows on screen with a "no more data" toast. A late page that arrives after the data was cleared becomes the whole list, and paging with nothing loaded crashes. The list should always match the newest data the user asked for.

Today every answer from getSystemMessages is handled the same way, whichever request caused it. A pull-to-refresh sets a single boolean, `refreshing`, before sending a request with a null id. The next onLoadSuccess reads that flag to decide whether to clear `messages` before adding the page. Both onLoadSuccess and onLoadError reset the flag. Load-more sends the id of the last loaded message and relies on the flag being false. Because a JSON answer says nothing about which request it answers, the flag stands in for that link. It only works if requests never overlap.

They can overlap. Suppose 20 rows are shown and a load-more is in flight, anchored on the id of row 20, and the user pulls to refresh. `refreshing` becomes true and a second request goes out. If the load-more answer (rows 21 to 40) arrives first, onLoadSuccess sees `refreshing`, clears the list and stores rows 21 to 40 as the whole list, with mCount at 20. Then the refresh answer arrives with the flag already reset, and rows 1 to 20 are appended after them. The user ends up with 40 rows in the wrong order, and the top of the list is page two.

A second weakness is how an empty page is handled. The empty branch only asks whether mCount is above 0. That is right for load-more, where an empty page means paging has reached the end. For a refresh, it means there are no messages any more. The present code shows the "no more data" toast, calls completeLoadMore(false, false) and keeps the stale rows. For a load-more that does reach the end, I keep exactly that response.

There are two smaller holes. clearData sets `messages` to null, and a load-more answer that arrives afterwards falls into the `this.messages == null` branch, so page two is adopted as the whole list. Separately, loadMore reads `messages.get(messages.size() - 1)` with no check. After an empty first page `messages` is still null, so any load-more in that state throws when the network is available. In the same spirit, a first page that arrives while `messages` still holds rows, which is possible once initView has reset isLoading, is appended rather than replacing them.

The cause of all of these is the same. The code does not remember which request is being answered, and it allows more than one request at a time, which makes that question impossible to answer. So I replace the `refreshing` boolean with a record of the request in flight: a kind (none, newest page with a null id, or load-more) and, for a load-more, the anchor id it was sent with. Every send goes through one helper that records this. Both callbacks read the record and clear it before doing anything else. First page and refresh share one kind, because both send a null id and both should replace the list. Keeping them apart would buy nothing.

Once answers are tied to requests, I have to stop requests overlapping. I considered keeping parallel requests and trying to work out afterwards which answer is which, for example by comparing ids in the page with the anchor. That guesses from the server's data. It also breaks when the newest page and the next page are equally plausible. Sending one request at a time and deciding the conflict when a new request is asked for is simpler and always correct. If a newest-page request is already in flight, a refresh just waits for it, since its answer replaces the list anyway. If a load-more is in flight, the refresh is queued. When the load-more answers, whether with success or error, that page is dropped, the load-more footer is ended and the queued refresh is sent. If the network is gone by then, the refresh header is completed and the usual no-network toast appears, which matches what refresh() does today. A load-more asked for while anything is in flight is ended straight away with completeLoadMore(true, false), so it can be tried again.

Replacing the list now always builds the result into `messages`, creating the list if needed, instead of adopting the parsed list object. An empty newest page leaves `messages` empty, sets mCount to 0, refreshes the adapter and then goes down the no-data path. With mCount at 0, that shows the error view with str_nodata, which is what an empty first page already shows today. I keep `messages` as an empty list rather than null on purpose. The adapter's onDataChanged keeps its old snapshot when `messages` is null, so only an empty list actually clears the rows on screen.

Appending checks the anchor. If the recorded anchor id is no longer the id of the last loaded message, the page is dropped and the footer is ended. That covers a page arriving after clearData, where `messages` is null, as well as any other change to the list in the meantime. Appended messages skip ids already present, and duplicates within the page itself are skipped too. If a page adds nothing, I treat it like an empty page. Otherwise the last id would not move and the next load-more would ask for the same page again, forever. Messages with a null id are always added, because they cannot be compared.

An answer can also arrive when no request is recorded. That could happen if something outside this class sends one, or after initView has cleared the record. It is handled the way the present code handles a non-refresh answer: adopted if nothing is loaded, appended otherwise, now with the id check but without the anchor test.

onLoadError is still called from inside onLoadSuccess, for the empty first page and for a non-zero result code. That must not clear the record a second time or trip the queued-refresh logic. So the existing error body moves into a private method used for those internal calls, and the overridden onLoadError becomes a thin entry point: it reads and clears the record, handles a queued refresh, then delegates. The body's behaviour is unchanged. It still shows the error view when mCount is 0, and otherwise ends both indicators and shows a toast.

loadMore no longer assumes rows exist. If `messages` is null or empty, it ends the footer and asks for the newest page instead. initView, which already resets isLoading when the view is rebuilt, also clears the in-flight record and the queued refresh. That way an answer lost with an old view cannot block refresh and paging for good. A late answer would then be handled as an unexpected one, and the id check keeps it from duplicating rows. I also reword the comments that mention the old flag, plus the ones claiming that the first page's list becomes the storage, that loadMore needs at least one item, and that clearData simply lets the next page be adopted.

Two examples show the difference. With 20 rows shown and a refresh that returns an empty page, the present lines keep all 20 rows, toast "no more data" and mark the footer finished. The new lines empty the list, set mCount to 0 and show the no-data view. With a load-more anchored on row 20 in flight and a refresh pulled meanwhile, the present lines can end with rows 21 to 40 followed by rows 1 to 20. The new lines drop rows 21 to 40, send the refresh once the load-more has answered, and end with rows 1 to 20 and mCount 20.

Nothing a caller relies on changes. refresh() keeps its signature and is still called from the tab view, loadIfNeeded and openDetail are untouched, and the request still carries either a null id or the id of the last message, so the server sees the same protocol. The one new import is HashSet, for the id check.

A test should pin down several cases: an empty refresh after rows exist empties the list; a refresh pulled during a load-more ends with only the newest page; a load-more answer after clearData is dropped; a page made only of known ids ends paging with the no-more-data toast; loadMore with nothing loaded sends a null-id request instead of throwing; and a non-zero result code still reaches the error handling with the server's message.

@@ -3,8 +3,9 @@
  * page and pull-to-refresh send a null id, and loading more sends the id of the last loaded
  * message. Results come back through onLoadSuccess and onLoadError, which merge pages into the
  * shared messages field, update mCount and call refreshList. The adapter renders from its own
- * copy, taken from messages in onDataChanged. The refreshing flag marks a pull-to-refresh, so that
- * the next success replaces the list instead of appending to it.
+ * copy, taken from messages in onDataChanged. An answer carries nothing that ties it to the request
+ * that caused it, so only one request is in flight at a time, and the kind of that request decides
+ * whether its answer replaces the list (first page and refresh) or is appended to it (load-more).
  */
 package com.jalvebex.miroro.ui;
 
@@ -27,6 +28,7 @@
 import com.jalvebex.miroro.widget.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -41,15 +43,26 @@
 public class View_System_Message extends View_Base implements AdapterView.OnItemClickListener {
 
     /**
-     * Accumulated messages across pages, null until the first non-empty page arrives and again
-     * after clearData. loadMore reads its last element, so it must hold at least one item by then.
+     * Accumulated messages across pages, null until the first page arrives and again after
+     * clearData. A first page or refresh replaces its contents and a load-more appends to it. When
+     * it is null or empty, loadMore asks for the newest page instead of paging.
      */
     private ArrayList<SystemMessage> messages;
-    /**
-     * Set only by refresh when a request is actually sent, and cleared at the end of every
-     * onLoadSuccess and onLoadError.
-     */
-    private boolean refreshing = false;// 是否是刷新
+    /** No request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** A request with a null id, sent for the first page and for refresh; its answer replaces the list. */
+    private static final int REQUEST_NEWEST = 1;
+    /** A request with the id of the last loaded message; its answer is appended to the list. */
+    private static final int REQUEST_MORE = 2;
+    /**
+     * The kind of request whose answer is awaited. Answers cannot be told apart, so only one
+     * request is sent at a time and every answer is read as the answer to this one.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /** The id a pending load-more was sent with, used to drop a page that no longer follows the list. */
+    private String pendingAnchorId;
+    /** Set when a refresh is asked for while a load-more is in flight; sent as soon as that answers. */
+    private boolean refreshQueued = false;// 是否有等待中的刷新
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,10 @@
         super.initView(view);
         // Lets loadFirstPage run again. In this class, only here is isLoading cleared.
         isLoading = false;
+        // An answer still on its way from before is no longer awaited, so it cannot block refresh
+        // and paging on the new view.
+        clearPendingRequest();
+        refreshQueued = false;
         mRootView = view;
         listView = (PullToRefreshListView) view.findViewById(R.id.lv_list);
         listView.setDividerHeight(mContext.getResources().getDimensionPixelSize(R.dimen.c_page_spac_v_10));
@@ -94,7 +111,7 @@
         }
         isLoading = true;
         if (DeviceUtils.isNetworkAvailable()) {
-            RequestManager.getInstance().getSystemMessages(requestTag, null);
+            requestNewestPage();
         } else {
             showError(mContext.getString(R.string.s_no_available_network));
         }
@@ -144,8 +161,17 @@
 
     @Override
     protected void onLoadError(int err_code, String error) {
+        int kind = pendingRequest;
+        clearPendingRequest();
+        if (dropForQueuedRefresh(kind)) {
+            return;
+        }
+        handleLoadError(err_code, error);
+    }
+
+    private void handleLoadError(int err_code, String error) {
         // mCount 0 means no rows are shown, so the error replaces the list. For example, an empty
-        // first page calls onLoadError(-2, null), which picks the no-data text over the
+        // first page calls handleLoadError(-2, null), which picks the no-data text over the
         // network-busy text. Once rows exist, the list is kept, the load-more and refresh
         // indicators are ended, and a toast is shown.
         if (mCount == 0) {
@@ -165,65 +191,62 @@
             }
             Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
         }
-        refreshing = false;
     }
 
     @Override
     protected void onLoadSuccess(JSONObject json) {
+        int kind = pendingRequest;
+        String anchorId = pendingAnchorId;
+        clearPendingRequest();
+        if (dropForQueuedRefresh(kind)) {
+            return;
+        }
         if (json != null) {
             ((SystemMessageActivity) getActivity()).setBadgeCount(3, 0);
             ListResult result = MessageJsonParser.parseSystemMessages(json);
-            // Only code 0 with data counts as success; any other code is passed to onLoadError
-            // together with the server's message.
+            // Only code 0 with data counts as success; any other code is passed to
+            // handleLoadError together with the server's message.
             if (result.code == 0 && result.data != null) {
-                ArrayList<SystemMessage> messages = (ArrayList<SystemMessage>) result.data;
-                if (messages == null || messages.size() == 0) {
-                    // An empty page after rows exist means paging reached the end, so load-more is
-                    // finished with false flags. An empty first page is instead treated as no
-                    // data.
-                    if (mCount > 0) {
-                        // 滚动到底部
-                        Toast.makeText(mContext, R.string.str_nomoredata, Toast.LENGTH_SHORT).show();
-                        listView.completeLoadMore(false, false);
-                    } else {
-                        onLoadError(-2, null);
-                    }
+                ArrayList<SystemMessage> page = (ArrayList<SystemMessage>) result.data;
+                if (kind == REQUEST_NEWEST) {
+                    // 如果是刷新，需要将原先的数据删除. For example, 20 loaded and a refresh that
+                    // returns 20 gives mCount 20, and a refresh that returns none empties the list.
+                    replaceMessages(page);
                 } else {
-                    // The first page's parsed list becomes the storage itself. For example, 20
-                    // loaded plus a load-more of 20 gives mCount 40, while a refresh that returns
-                    // 20 clears first and gives mCount 20.
-                    if (this.messages == null) {
-                        this.messages = messages;
-                    } else {
-                        if (refreshing) {// 如果是刷新，需要将原先的数据删除
-                            this.messages.clear();
-                        }
-                        this.messages.addAll(messages);
-                    }
-                    if (this.messages != null) {
-                        mCount = this.messages.size();
-                    }
-                    refreshList(mCount);
-                    listView.completeLoadMore(true, false);
+                    // For example, 20 loaded plus a load-more of 20 gives mCount 40. Only a
+                    // load-more is checked against its anchor; an answer nobody here asked for is
+                    // appended without that check.
+                    appendMessages(page, anchorId, kind == REQUEST_MORE);
                 }
                 completeRefresh();
             } else {
-                onLoadError(result.code, result.message);
-            }
-        } else {
-            onLoadError(-1, null);
-        }
-        refreshing = false;
+                handleLoadError(result.code, result.message);
+            }
+        } else {
+            handleLoadError(-1, null);
+        }
     }
 
     @Override
     protected void loadMore() {
+        if (pendingRequest != REQUEST_NONE) {
+            // Another answer is awaited and could not be told apart from this page's, so this
+            // load-more ends without a request and can be tried again.
+            listView.completeLoadMore(true, false);
+            return;
+        }
         if (DeviceUtils.isNetworkAvailable()) {
+            if (messages == null || messages.isEmpty()) {
+                // Nothing to page after, so the newest page is asked for instead.
+                listView.completeLoadMore(true, false);
+                requestNewestPage();
+                return;
+            }
             // Sends the id of the last loaded message instead of the null used for the first page
             // and for refresh.
             int last_index = messages.size() - 1;
             String message_id = messages.get(last_index).id;
-            RequestManager.getInstance().getSystemMessages(requestTag, message_id);
+            sendRequest(REQUEST_MORE, message_id);
         } else {
             listView.completeLoadMore(true, true);
             Toast.makeText(mContext, R.string.s_no_available_network, Toast.LENGTH_SHORT).show();
@@ -233,10 +256,9 @@
     @Override
     protected void refresh() {
         if (DeviceUtils.isNetworkAvailable()) {
-            // The flag is set before the request, so the matching success clears the old rows
-            // before adding the new ones.
-            refreshing = true;
-            RequestManager.getInstance().getSystemMessages(requestTag, null);
+            // The answer replaces the old rows. A refresh pulled during another request waits for
+            // it instead of running alongside it.
+            requestNewestPage();
         } else {
             completeRefresh();
             Toast.makeText(mContext, R.string.s_no_available_network, Toast.LENGTH_SHORT).show();
@@ -245,12 +267,139 @@
 
     @Override
     public void clearData() {
-        // After this, the next successful page is adopted as the new storage. The adapter's own
-        // copy is not touched.
+        // After this, the next newest page builds the list anew, and a load-more page still on its
+        // way is dropped because its anchor no longer matches. The adapter's own copy is not
+        // touched.
         if (messages != null) {
             messages.clear();
             messages = null;
         }
+    }
+
+    private void sendRequest(int kind, String anchorId) {
+        pendingRequest = kind;
+        pendingAnchorId = anchorId;
+        RequestManager.getInstance().getSystemMessages(requestTag, anchorId);
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = REQUEST_NONE;
+        pendingAnchorId = null;
+    }
+
+    /**
+     * Asks for the newest page without doubling a request in flight: a pending newest page is
+     * simply awaited, and a pending load-more makes the refresh wait until it answers.
+     */
+    private void requestNewestPage() {
+        if (pendingRequest == REQUEST_NEWEST) {
+            return;
+        }
+        if (pendingRequest == REQUEST_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        sendRequest(REQUEST_NEWEST, null);
+    }
+
+    /**
+     * Handles the answer to a load-more that a refresh was queued behind. The page is dropped,
+     * since the refresh replaces the list anyway, and the refresh is sent. Returns false when
+     * there is nothing to do and the answer is handled as usual.
+     */
+    private boolean dropForQueuedRefresh(int kind) {
+        if (kind != REQUEST_MORE || !refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        listView.completeLoadMore(true, false);
+        if (DeviceUtils.isNetworkAvailable()) {
+            sendRequest(REQUEST_NEWEST, null);
+        } else {
+            completeRefresh();
+            Toast.makeText(mContext, R.string.s_no_available_network, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the page the whole list. An empty page empties the list and shows the no-data view, so
+     * a refresh that finds nothing does not leave the old rows on screen.
+     */
+    private void replaceMessages(ArrayList<SystemMessage> page) {
+        if (messages == null) {
+            messages = new ArrayList<SystemMessage>();
+        } else {
+            messages.clear();
+        }
+        addUnseenMessages(page);
+        mCount = messages.size();
+        refreshList(mCount);
+        if (mCount == 0) {
+            handleLoadError(-2, null);
+        } else {
+            listView.completeLoadMore(true, false);
+        }
+    }
+
+    /**
+     * Appends a page. With checkAnchor, a page whose anchor is no longer the last loaded message
+     * (the list was cleared or replaced meanwhile) is dropped. A page that adds nothing new means
+     * paging reached the end, so load-more is finished with false flags; with no rows at all it is
+     * treated as no data.
+     */
+    private void appendMessages(ArrayList<SystemMessage> page, String anchorId, boolean checkAnchor) {
+        if (checkAnchor && !isLastMessageId(anchorId)) {
+            listView.completeLoadMore(true, false);
+            return;
+        }
+        if (messages == null) {
+            messages = new ArrayList<SystemMessage>();
+        }
+        int added = addUnseenMessages(page);
+        if (added == 0) {
+            if (mCount > 0) {
+                // 滚动到底部
+                Toast.makeText(mContext, R.string.str_nomoredata, Toast.LENGTH_SHORT).show();
+                listView.completeLoadMore(false, false);
+            } else {
+                handleLoadError(-2, null);
+            }
+            return;
+        }
+        mCount = messages.size();
+        refreshList(mCount);
+        listView.completeLoadMore(true, false);
+    }
+
+    private boolean isLastMessageId(String id) {
+        if (messages == null || messages.isEmpty()) {
+            return false;
+        }
+        String lastId = messages.get(messages.size() - 1).id;
+        return id == null ? lastId == null : id.equals(lastId);
+    }
+
+    /**
+     * Adds the messages of the page whose ids are not in the list yet and returns how many were
+     * added. Messages without an id cannot be compared and are always added.
+     */
+    private int addUnseenMessages(ArrayList<SystemMessage> page) {
+        HashSet<String> knownIds = new HashSet<String>();
+        for (SystemMessage message : messages) {
+            if (message.id != null) {
+                knownIds.add(message.id);
+            }
+        }
+        int added = 0;
+        for (SystemMessage message : page) {
+            if (message.id != null && !knownIds.add(message.id)) {
+                continue;
+            }
+            messages.add(message);
+            added++;
+        }
+        return added;
     }
 
     private class SystemMessageAdapter extends BaseListAdapter {
